Picking several team-share entries means tapping each row in turn, even when a search has already narrowed the list to exactly the wanted ones. Long-pressing a row should give every row on screen the state a tap would give that row: all selected if it was unselected, all cleared if it was selected. Entries hidden by the search stay untouched, and the dialog's picked list must follow without duplicates. Because this acts on everything shown, the list must also respect text typed before the entries finish loading, which it ignores today. Single taps keep working as they do.

Selection today works one row at a time. onItemClick flips the flag on the tapped entry, copies that state to every entry in listAlls with the same id, and then either adds the entry to TeamShareAddDialog.listAll or takes the matching id out of it. onItemLongClick does nothing and returns false. Somebody who types a team prefix and wants all the matches still has to tap each one, and has to do it again to undo the choice.

The long press is the natural place for a bulk action, because the adapter's listener already offers the callback and it is unused. It needs no new button, layout or text resource. The alternative is a select-all control in the header, but that means a layout change and probably a translated label, which is more than this needs. The drawback is that a long press is hard to discover, and I accept that for a shortcut.

I let the pressed row decide the direction. If it is unselected, everything on screen becomes selected; if it is selected, everything on screen is cleared. The pressed row therefore ends up exactly as a tap would leave it, and one gesture covers both selecting and clearing. Flipping each row separately would be wrong: a mixed list would just swap its picks, which nobody wants from a bulk action.

The bookkeeping for one entry has to be shared between tap and long press. The current code in onItemClick reads everything through listBeans.get(position) and derives the direction from the flag it has just flipped. I move that into setSelected, which takes the entry and the wanted state. The tap passes the opposite of the current flag, so it sets the same flags and makes the same change to the dialog's list as before. Calling onItemClick repeatedly from the long press would also work, but it would notify the adapter once per row.

Duplicates are the main risk. Selecting appends to TeamShareAddDialog.listAll without checking whether the id is already there, so the bulk loop must skip rows already in the wanted state. The same check handles two visible rows with one id: the first call marks both, and by the time the loop reaches the second it already has the right flag, so only one entry is appended.

Take three entries: id 1 "Ops East", id 2 "Ops West" and id 3 "Sales", with "Ops" in the box and id 2 already picked. Long-pressing "Ops East" today gets false from the callback, so the platform probably treats the release as a plain tap and only id 1 changes. With the new behaviour the wanted state is true, id 1 is selected and appended, id 2 is skipped, and "Sales" is left alone. The dialog's list holds id 2 and then id 1. A second long press on the same row clears both.

The callback has to return true once it does something. If it kept returning false, the ordinary click would probably follow on release and flip the pressed row back, leaving it as the one row out of step with the rest.

Acting on everything shown makes an existing gap matter more. handleSuccess fills listBeans with the whole answer, whatever the search box says. If "Ops" is typed before the answer arrives, onTextChanged filters an empty listAlls and shows nothing; then all three entries appear, "Sales" included, while the box still reads "Ops". A long press at that moment would pick an entry the user believes is filtered out. With the filter applied on arrival, only the two "Ops" entries are listed.

To apply it there I remember the typed text in a field that onTextChanged updates, and both places call showMatches. Reading etSearch directly from the callback would be shorter, but the answer can arrive after the view has gone, and the bound view may then be null, depending on how the base class unbinds. That still has to be checked, and a plain string avoids the question. listBeans is still cleared and refilled in place, because the adapter holds a reference to that list object.

One detail in the match needs care. Loading now goes through the filter, and calling contains on a missing name would throw where loading does not today. So an empty search text lets every entry through without looking at its name. Non-empty text still uses the same case-sensitive contains as before, so a nameless entry would still fail under it, as it does when typing now.

The removal loop keeps its current form. It moves on by one index after removing, so two neighbouring entries with the same id in the dialog's list would leave one behind; I leave that alone because it is separate from this feature. The cost of a bulk action is a pass over listAlls for each changed row, which should be fine for a list people scroll by hand. The dialog creates these fragments through newInstance with a type, an index and an empty status, and that call needs no change.

A test should pin down the mixed case above: both visible rows selected, the hidden one untouched, and each id once in the dialog's list. It should check that a second long press clears the visible rows while a pick hidden by the search survives. It should also cover two entries sharing an id, a single tap on and off, and an answer arriving after text has been typed. A last case is loading with an empty box, which must still list everything in server order.

@@ -2,8 +2,9 @@
  * Shows a searchable, multi-select list of team-share entries. init reads the type argument,
  * builds the adapter and search watcher, then posts one request for every entry of that type. The
  * result fills listAlls, the full set, and listBeans, the filtered set on screen. Typing filters
- * listAlls into listBeans locally, without a new request. Tapping a row toggles its selection and
- * keeps the static TeamShareAddDialog.listAll in step, so the dialog hosting these fragments can
+ * listAlls into listBeans locally, without a new request. Tapping a row toggles its selection, and
+ * long-pressing one gives every row on screen the state a tap would give that row. Both keep the
+ * static TeamShareAddDialog.listAll in step, so the dialog hosting these fragments can
  * read what was picked.
  */
 package com.zentario.mobile.view.fragment;
@@ -62,6 +63,8 @@
      * in place. Replacing it would leave the adapter drawing the old list.
      */
     private List<TeamShareSearchBean.DataBean> listBeans =new ArrayList<>();
+    // Last text typed in the search box, kept so that a late server answer can be filtered too.
+    private String searchText = "";
 
 
     @Override
@@ -109,37 +112,22 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Entries in listBeans are the same objects as in listAlls, so flipping the flag
-                // already shows in listAlls. The id loops also update any other entry that shares
-                // that id.
-                listBeans.get(position).setSelect(!listBeans.get(position).isSelect());
-                if(listBeans.get(position).isSelect()){
-                    for(int i=0;i<listAlls.size();i++){
-                        if(listAlls.get(i).getId().equals(listBeans.get(position).getId())){
-                            listAlls.get(i).setSelect(true);
-                        }
+                TeamShareSearchBean.DataBean bean = listBeans.get(position);
+                setSelected(bean, !bean.isSelect());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                boolean select = !listBeans.get(position).isSelect();
+                for(int i=0;i<listBeans.size();i++){
+                    // Skipping rows already in that state keeps the dialog's list free of repeats.
+                    if(listBeans.get(i).isSelect() != select){
+                        setSelected(listBeans.get(i), select);
                     }
-                    // On select, the entry is appended to the dialog's shared static list. On
-                    // deselect, the branch below drops the matching entry by id.
-                    TeamShareAddDialog.listAll.add(listBeans.get(position));
-                }else {
-                    for(int i=0;i<listAlls.size();i++){
-                        if(listAlls.get(i).getId().equals(listBeans.get(position).getId())){
-                            listAlls.get(i).setSelect(false);
-                        }
-                    }
-                    for(int i=0;i<TeamShareAddDialog.listAll.size();i++){
-                        if(TeamShareAddDialog.listAll.get(i).getId().equals(listBeans.get(position).getId())){
-                            TeamShareAddDialog.listAll.remove(i);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,14 +146,8 @@
                 } else {
                     tvSearch.setVisibility(View.GONE);
                 }
-                listBeans.clear();
-                // The match is String.contains and is case-sensitive. An empty query matches every
-                // name, since contains("") is true, so clearing the box shows the full list again.
-                for(int i=0;i<listAlls.size();i++){
-                    if(listAlls.get(i).getName().contains(s)){
-                        listBeans.add(listAlls.get(i));
-                    }
-                }
+                searchText = s.toString();
+                showMatches();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -183,6 +165,39 @@
         });
     }
 
+
+    /**
+     * Sets the state of bean and of any other entry that shares its id, and keeps the dialog's
+     * shared static list in step. The caller redraws the rows.
+     */
+    private void setSelected(TeamShareSearchBean.DataBean bean, boolean select) {
+        // Entries in listBeans are the same objects as in listAlls, so this loop reaches bean too.
+        for(int i=0;i<listAlls.size();i++){
+            if(listAlls.get(i).getId().equals(bean.getId())){
+                listAlls.get(i).setSelect(select);
+            }
+        }
+        if(select){
+            TeamShareAddDialog.listAll.add(bean);
+        }else {
+            for(int i=0;i<TeamShareAddDialog.listAll.size();i++){
+                if(TeamShareAddDialog.listAll.get(i).getId().equals(bean.getId())){
+                    TeamShareAddDialog.listAll.remove(i);
+                }
+            }
+        }
+    }
+
+    private void showMatches() {
+        listBeans.clear();
+        // The match is String.contains and is case-sensitive. An empty search text lets every
+        // entry through, so clearing the box shows the full list again.
+        for(int i=0;i<listAlls.size();i++){
+            if(TextUtils.isEmpty(searchText) || listAlls.get(i).getName().contains(searchText)){
+                listBeans.add(listAlls.get(i));
+            }
+        }
+    }
 
     private void getList() {
         // Only the type is sent, with an empty searchKeyWord, and later filtering is done on the
@@ -198,12 +213,11 @@
         HttpXutil.postHttp(params, new ZentarioXtuilListCallBack<TeamShareSearchBean.DataBean>(TeamShareSearchBean.DataBean.class) {
             @Override
             public void handleSuccess(List<TeamShareSearchBean.DataBean> list, String desc) {
-                // Both lists are replaced with the same server objects. Text already typed in the
-                // search box is not reapplied until it changes.
+                // Both lists are replaced with the same server objects, and listBeans gets only
+                // those that match the text already typed in the search box.
                 listAlls.clear();
-                listBeans.clear();
                 listAlls.addAll(list);
-                listBeans.addAll(list);
+                showMatches();
                 mAdapter.notifyDataSetChanged();
             }
 
